Calling load() again on the same NotificationsViewModel puts the first page behind the events that are already listed. The same notifications then show twice, and their days get a second header. Paging also stays enabled when the repeated call returns a short or empty page after an earlier full one.

A successful load() should start the list over: only the newly fetched first page is shown, and further paging depends on that page alone. If the repeated call fails, the error is shown as today, and the events loaded earlier remain available for paging.

The fault is in what load() does with a successful result. It hands the events to addToEventsList, which adds to eventsList, and then publishes a copy of the whole list. Nothing on that path empties eventsList first, and the comment on the property says outright that it is never cleared. That is harmless on the first call, but on every later call the first page lands behind whatever is already there.

A second call on the same instance is realistic. The notifications fragment calls viewModel.load(), and a ViewModel normally outlives the view of its fragment, so returning to the screen or rotating the device probably triggers load() again on a populated instance. I still have to check where in the fragment lifecycle that call sits. The class should behave correctly either way, because load() is public and nothing marks it as callable only once.

A small example shows the effect. Suppose the repository returns three events, two on day A and one on day B. The first load() yields header A, two events, header B, one event, which is five items. A second load() with the same answer starts again with currentDate at 0, so it adds another header A and the rest. The published list then has ten items, with day A appearing again below day B. With the new lines, eventsList is cleared before the three events are added, so the second call publishes the same five items as the first.

The paging flag has a related fault. In load(), canLoadNextPage is only ever set to true, and only when the page size equals EVENTS_DOWNLOAD_LIMIT. If the first call returns a full page and the second returns a short one, the flag is still true from the first call. The next loadNextPage() would then ask for events after the end of a page that was already known to be the last. Assigning the result of the size comparison makes the flag false in that case.

The empty answer is the worst variant. Today load() publishes ShowEmpty and touches neither eventsList nor canLoadNextPage. If an earlier full page had enabled paging, the old items would still be in the list behind the empty state. A later loadNextPage() would take its cursor from them and could bring them all back on screen. Clearing the list and setting the flag before the isEmpty check covers this case together with the others, so the empty branch needs no special handling.

The cursor matters for paging after a reload too. loadNextPage() passes the id of the last shown event. After a first page, a second page and a repeated first page, that last event is the end of the first page again, so the second page would be fetched and appended once more. Once the list holds only the fresh first page, the cursor is still the end of that page, but the second page is no longer in the list, so fetching it is correct.

I considered making load() return early when eventsList already has items. That would also stop the duplicates, but new notifications would then never appear while the instance lives, and the screen would depend on old data. Dropping events whose id is already in the list is another option. It would leave newly arrived events below older ones, because they would still be appended at the end, and addToEventsList relies on its events being sorted by time. Replacing the content is the simplest rule that keeps the order right.

The moment of clearing needs care. Emptying eventsList at the start of load(), before the request, would lose the earlier items when the request fails. I therefore clear only after a Result.Success has arrived. In the Result.Error branch load() still publishes ShowError and changes neither the list nor the flag, so paging can still continue from the earlier items. The comment in that branch should say so, because the choice is deliberate.

Clearing on arrival is safe with respect to paging, because load() and loadNextPage() share the loading flag and their requests never overlap. No page can be waiting to be appended to a list that load() has just emptied. Lists that were published earlier are safe as well: ShowNotifications receives eventsList.toList(), so clearing eventsList does not change a list the adapter already holds.

I put the handling of a successful first page into a private function, showFirstPage. It clears the list, sets canLoadNextPage, and then publishes either ShowEmpty or ShowNotifications. This keeps the steps that must happen together in one place and leaves load() with the request and the choice between success and error. The seed of 0 passed to addToEventsList stays, so the first event still gets its header, and the local var that held it is not needed because the function receives the seed as an argument.

The check in loadNextPage() stays as it is: a page smaller than EVENTS_DOWNLOAD_LIMIT switches paging off, and a full page leaves it on. Only its comment needs attention. It says a short page ends paging for good, whereas a later load() that returns a full page opens it again. The file header and the comment on eventsList also describe a list that both methods only append to, so they have to change with the behaviour.

One visible consequence is intended. If a user has paged through several pages and load() runs again, the list shrinks to the first page, and the older events come back through paging. Keeping all the pages would mean requesting each of them again, or merging a fresh first page into old items with a possible gap between them. Neither is justified here, since the present result is a list with repeated events.

A test should call load() twice with the same answer and check that the last ShowNotifications holds the same number of items as the first one, with one header per day. A second case should return a full page and then a short one, and check that loadNextPage() sends no further request. A third should return a full page and then an empty one, and expect ShowEmpty and no paging. A last case should let the second load() fail and then check that loadNextPage() still continues from the earlier items. The existing tests call load() and loadNextPage() on a new instance, where eventsList is empty and the flag is false, so a single load() followed by paging should give them the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches events from the repository in pages and flattens them into list items, adding a date
- * header wherever the day changes. load() fetches the first page with no cursor. loadNextPage()
- * passes the id of the last shown event to fetch older ones. Both share the loading flag, so
- * requests never overlap, and they append to eventsList. canLoadNextPage starts false, so paging
- * works only after load() returns a full page.
+ * header wherever the day changes. load() fetches the first page with no cursor and starts
+ * eventsList over with it. loadNextPage() passes the id of the last shown event to fetch older ones
+ * and appends them. Both share the loading flag, so requests never overlap. canLoadNextPage starts
+ * false and every successful load() sets it again, so paging works only after load() returns a full
+ * page.
  */
 package ru.valvario.invest.screens.notifications
 
@@ -28,16 +29,25 @@
      * in flight return at once.
      */
     private var loading = false
+
+    /**
+     * Whether older events may follow the last item; loadNextPage() does nothing while it is false.
+     * It always belongs to the pages now in eventsList, not to those of an earlier load().
+     */
     private var canLoadNextPage = false
 
-
     /**
-     * Header and content items in display order; it is only appended to, never cleared.
+     * Header and content items in display order. A successful load() starts it over with the first
+     * page; loadNextPage() only appends to it.
      */
     private val eventsList = arrayListOf<IEventItem>()
 
     val notificationsActions = MutableLiveData<NotificationsAction>()
 
+    /**
+     * Fetches the first page and shows it in place of everything loaded before, so it may be called
+     * again on the same instance.
+     */
     fun load() {
         if (loading) return
         loading = true
@@ -47,27 +57,10 @@
 
             val result = notificationsRepository.getEvents(null, null)
             if (result is Result.Success) {
-                val events = result.data
-                if (events.isEmpty()) {
-                    notificationsActions.value = NotificationsAction.ShowEmpty
-                } else {
-                    // a full page means more events may follow
-                    if (events.size == CommonValues.EVENTS_DOWNLOAD_LIMIT) {
-                        // Only set to true here; a short first page leaves it false.
-                        canLoadNextPage = true
-                    }
-
-                    // Starting at 0 makes the first event get a header. For days A, A, B the list
-                    // becomes header A, A, A, header B, B.
-                    var currentDate = 0L
-                    addToEventsList(events, currentDate)
-
-                    // A copy: the adapter ignores a list it was already given, so new events would
-                    // not show if the same instance were sent again.
-                    notificationsActions.value = NotificationsAction.ShowNotifications(eventsList.toList())
-                }
+                showFirstPage(result.data)
             } else if (result is Result.Error) {
-                // No other action follows, so the skeletons stay on screen.
+                // No other action follows, so the skeletons stay on screen. Items of an earlier
+                // load() are kept, and paging can still go on from them.
                 notificationsActions.value = NotificationsAction.ShowError
             }
             loading = false
@@ -102,7 +95,8 @@
             )
             if (result is Result.Success) {
                 val events = result.data
-                // A short page ends paging for good; a full page keeps it open.
+                // A short page ends paging until load() starts the list over; a full page keeps it
+                // open.
                 if (events.size < CommonValues.EVENTS_DOWNLOAD_LIMIT) {
                     canLoadNextPage = false
                 }
@@ -121,6 +115,33 @@
     }
 
     /**
+     * Makes the events of a first page the whole list and shows them, or the empty state. It is
+     * called only once the page has arrived, so a failed load() leaves the earlier items alone.
+     */
+    private fun showFirstPage(events: List<Event>) {
+        // Appending to the items of an earlier load() would show the same events twice and give
+        // their days a second header.
+        eventsList.clear()
+
+        // A full page means more events may follow. A short or empty page has to switch paging off,
+        // because an earlier load() may have left it on.
+        canLoadNextPage = events.size == CommonValues.EVENTS_DOWNLOAD_LIMIT
+
+        if (events.isEmpty()) {
+            notificationsActions.value = NotificationsAction.ShowEmpty
+            return
+        }
+
+        // Starting at 0 makes the first event get a header. For days A, A, B the list becomes
+        // header A, A, A, header B, B.
+        addToEventsList(events, 0L)
+
+        // A copy: the adapter ignores a list it was already given, so new events would not show if
+        // the same instance were sent again.
+        notificationsActions.value = NotificationsAction.ShowNotifications(eventsList.toList())
+    }
+
+    /**
      * Headers depend on consecutive events sharing a day, so the events must arrive sorted by
      * time, or a day's header repeats.
      */
